RecordTable does not follow its records properly when they change while it is on screen. If rows are selected and one of those records disappears, its ID stays in the selection and keeps being reported, so a later delete can cover a record that is no longer there, and selection mode can stay on with no visible row selected. A selection also survives when the table turns non-leaf. The rows themselves appear unsorted at first and trail new data by a frame. Rows and selection should always match the current records, and callers should be told when the selection shrinks for this reason.

RecordTable holds two pieces of state that depend on recordsData: sortedRecords, which the rows are drawn from, and selectedIds, the selection. Both can disagree with the map the caller has just passed in. The causes differ, but the visible problem is the same: the table shows or reports something that the current records no longer support.

The selection is the more serious half. The only automatic cleanup of selectedIds is the LaunchedEffect keyed on inSelectionMode, which clears the list when the caller leaves the mode. Nothing there looks at recordsData. If a record vanishes while the mode is on, perhaps through a sync or a deletion elsewhere, its ID simply stays in the list. The next report then sends a copy that still contains it, and whatever the caller does with that list, probably a count in the delete confirmation and then the deletion, includes a record that is gone.

It also breaks the way the mode ends. reportSelection turns isSelectionMode off only when selectedIds is empty. Take records a, b and c, all selected, and let c disappear. Today selectedIds remains a, b, c. If the user then deselects a and b, the list still holds c, so isEmpty is false and the mode stays on although no remaining row is selected. With the selection trimmed, the list becomes a, b as soon as c is gone, and deselecting those two empties it and ends the mode as intended.

There is a related gap around isLeaf. The comment on isSelectionMode says that the checkboxes never appear in non-leaf tables, because only a long press on a leaf row can start the mode. That holds for starting it, but isSelectionMode is plain remembered state with no key. If the same table instance is recomposed with isLeaf false while a selection exists, the mode carries over. No record in a non-leaf table should be selected, so this is the same problem with an empty set of selectable records, and one rule can cover both.

The rows have a milder version of the fault. sortedRecords starts as recordsData.toList(), which is map order, and the sort only happens in a LaunchedEffect, which runs after the composition has been applied. The first frame can therefore be unsorted. The same delay applies to every later change: overviewVariables is computed directly from the new recordsData, while the rows still come from the old sorted copy until the effect has run. For one frame the columns belong to the new data and the rows to the old, and a removed record is still on screen.

For the rows I compute the sorted list in remember, keyed on sortOrder and recordsData, instead of assigning it from an effect. The list is a pure function of those two values, so it needs no state of its own. The comparators and the when over SortOrder stay as they are, so the order is unchanged and ties still keep map order. The sort does not become heavier either: the present effect does not switch dispatcher, so it already sorts on the composition's own context, and it then causes a second composition by writing state. The new form sorts once per change and needs no follow-up composition.

As an example, suppose the map holds x, created at 10:00, followed by y, created at 09:00, and the order is ASCENDING. Today the first frame lists x, y, and the effect then turns that into y, x. With the remembered list, the first frame already lists y, x. If y is later removed, the present code still draws y for one frame, while the new code draws only x straight away.

The selection cannot be handled in quite the same way. It is user input, not something derivable from recordsData, and shrinking it has to call onSelectionChanged, which is a side effect and does not belong in composition. I therefore use a LaunchedEffect keyed on isLeaf and recordsData. It builds the set of selectable IDs, which is empty for a non-leaf table, and calls retainAll on selectedIds. When retainAll returns true, something was dropped and reportSelection runs; otherwise the caller hears nothing.

I considered filtering the IDs only at the point where they are reported. That would send a correct list, but selectedIds itself would still contain c, so the isEmpty check would still keep the mode on. It would also say nothing to the caller until the next tap. Trimming the list itself fixes both, and going through reportSelection means that losing the last selected record ends the mode by the same route as deselecting it by hand.

The order of the two effects matters when a caller leaves the mode and passes reduced data in the same composition, as it might after a deletion. The effect on inSelectionMode comes first and clears the list silently, as it does now. The new effect then finds an empty list and returns before building a set, so no extra report goes out. If the data arrives first, the caller gets a report with the remaining IDs, possibly none, which is accurate at that moment. The early return also covers the first composition, when nothing is selected yet.

One consequence deserves a check on the calling side. If a caller briefly passes an empty map while it reloads, the selection is dropped and does not come back when the records return. I think that is right for the table, since it cannot tell a reload from a real removal, but such a caller should probably keep its last records until the new ones are ready.

Tests should pin down the cases where the data moves under the table. Selecting a, b and c and then passing a map without c should report exactly a, b. Removing every selected record should report an empty list and leave selection mode. Adding a record, or removing an unselected one, should cause no report. Switching isLeaf to false with a selection should report an empty list. A further test can check that the first composition is already sorted for a map whose own order is not.

@@ -2,11 +2,12 @@
  * Renders records as a table with a sortable creation-time column and one column per variable
  * marked for the overview. It also provides a confirmation dialog for deleting selected records,
  * and a formatter that turns raw entry strings into short cell text. RecordTable keeps the sort
- * order, a sorted copy of the rows and a list of selected IDs, and a LaunchedEffect re-sorts
- * whenever the order or the input map changes. The header and every data row share one horizontal
- * scroll state, so all columns scroll together. Selection can only start in leaf tables through a
- * long press; each change is reported through onSelectionChanged, and the caller ends the mode by
- * passing inSelectionMode as false.
+ * order, a sorted copy of the rows and a list of selected IDs. The copy is rebuilt in the same
+ * composition in which the order or the input map changes, so the rows never lag behind the
+ * input. The header and every data row share one horizontal scroll state, so all columns scroll
+ * together. Selection can only start in leaf tables through a long press, and a LaunchedEffect
+ * drops selected IDs whose records have left the input map. Each change is reported through
+ * onSelectionChanged, and the caller ends the mode by passing inSelectionMode as false.
  */
 package net.prileto.elberia.ui.overview
 
@@ -77,6 +78,9 @@
  * gets the record ID on a plain tap outside selection mode, and onEnterChildRecord gets it from
  * the chevron shown only when isLeaf is false. inSelectionMode is the caller's side of the mode:
  * it turning false clears the table's selection, but it turning true does not start the mode here.
+ * onSelectionChanged gets the selected IDs after every change the user makes, and also when
+ * selected records disappear from recordsData or the table stops being a leaf table. An empty list
+ * means that selection mode has ended.
  */
 @Composable
 fun RecordTable(
@@ -94,12 +98,22 @@
     // 정렬 순서 (생성일시): 기본 오름차순
     var sortOrder by rememberSaveable { mutableStateOf(SortOrder.ASCENDING) }
 
-    // 정렬된 리스트
-    var sortedRecords by remember { mutableStateOf(recordsData.toList()) }
+    // 정렬된 리스트: sortOrder가 변경되거나 recordsData가 변경되면 다시 정렬
+    // Computed during composition and not in an effect, so the first frame is already sorted and
+    // a removed record is never drawn next to columns taken from the new map.
+    val sortedRecords = remember(sortOrder, recordsData) {
+        // 생성일시 기준으로 정렬
+        when (sortOrder) {
+            // The sort is stable, so ties keep map order.
+            SortOrder.ASCENDING -> recordsData.toList().sortedWith(CreatedAtAscending())
+            SortOrder.DESCENDING -> recordsData.toList().sortedWith(CreatedAtDescending())
+        }
+    }
 
     // Only a long press on a leaf row sets this to true, so the header checkbox, row checkboxes
-    // and tap-to-toggle never appear in non-leaf tables. It returns to false when the selection
-    // empties or the caller leaves the mode.
+    // and tap-to-toggle do not appear in non-leaf tables. It returns to false when the selection
+    // empties or the caller leaves the mode. The selection also empties when all selected records
+    // are gone, or when the table turns non-leaf.
     var isSelectionMode by remember { mutableStateOf(false) }
     // A snapshot state list, so rows that read it recompose when an ID is added or removed. The
     // toggle paths check contains before adding, and the header clears before addAll, so an ID is
@@ -108,7 +122,8 @@
 
     // 현재 선택된 ID 목록을 상위로 전달
     fun reportSelection() {
-        // An empty selection ends selection mode, as it does for the caller.
+        // An empty selection ends selection mode, as it does for the caller. It does not matter
+        // whether the user deselected the last row or its record disappeared.
         if (selectedIds.isEmpty()) isSelectionMode = false
         // Sends a copy, so the caller never holds the live state list that later toggles keep
         // changing.
@@ -122,15 +137,20 @@
         if (!inSelectionMode) { selectedIds.clear(); isSelectionMode = false }
     }
 
-    // 정렬 로직: sortOrder가 변경되거나 recordsData가 변경되면 실행
-    LaunchedEffect(sortOrder, recordsData) {
-        // 생성일시 기준으로 정렬
-        sortedRecords = when (sortOrder) {
-            // Until this effect first runs, sortedRecords holds recordsData in map order, so the
-            // first frame can be unsorted. The sort is stable, so ties keep map order.
-            SortOrder.ASCENDING -> recordsData.toList().sortedWith(CreatedAtAscending())
-            SortOrder.DESCENDING -> recordsData.toList().sortedWith(CreatedAtDescending())
-        }
+    // 선택 정리: recordsData에서 사라진 기록은 선택에서도 제거
+    // This comes after the effect above, so a caller that leaves the mode and passes new records
+    // at the same time finds the selection already cleared and gets no extra report.
+    LaunchedEffect(isLeaf, recordsData) {
+        if (selectedIds.isEmpty()) return@LaunchedEffect
+        // Nothing can be selected in a non-leaf table, so there the whole selection is dropped.
+        val selectableIds = if (isLeaf) {
+            recordsData.keys.map { it.recordId }.toSet()
+        } else {
+            emptySet<String>()
+        }
+        // retainAll returns true only when it removed an ID, so the caller hears nothing when
+        // every selected record is still present.
+        if (selectedIds.retainAll(selectableIds)) reportSelection()
     }
 
     // 화면에 표시할 변수(variable) 목록을 동적으로 추출합니다.
